The screen always starts its navigation graph at the houses list: the start route "maisons" is fixed inside the composable, so the hosting activity has no way to open the graph on another destination. Any entry point that should land elsewhere has to start at the list and navigate again. The screen should accept an optional start route from its creator, and keep "maisons" when none is given, so the existing activity code behaves exactly as today. An empty or missing route should be rejected when the screen is created, not later inside composition.

Today the kind 0 branch of invoke builds a nav controller with n4.a_2.A, caches a NavSetupLambda keyed on viewModel, activity and navController, and then calls C.d_2.d with navController, the literal "maisons", a run of nulls, the graph builder, the composer and 48. Nothing the instance holds can influence that literal. The only other knob is the "nouvelleMaison" intent extra, which, when bundle is null, schedules a NavigateHouseCoroutine through w0.d_2.f. So the screen can start at the list, or start at the list and then jump to the new-house form. It cannot start anywhere else.

The kind split matters here. The activity creates the screen with kind 1. On every invoke that is not skipped, that instance wraps a brand new kind 0 MaisonsScreen in Model.appTheme through E0.h_2.b. Whatever option I add has to pass through that inner constructor call as well. Otherwise kind 0 would silently fall back to the default, and the option would be lost between the outer and inner instance.

I want the start route to be a plain constructor value stored in a public final field, next to viewModel, activity, bundle and kind. That fits how the class already carries its inputs. The existing four-argument constructor stays and delegates to a new five-argument one with a public constant holding "maisons". The activity's call, new MaisonsScreen(repository, this, savedInstanceState, 1), keeps compiling and still yields a graph that starts at "maisons".

The code suggests another route: read a second intent extra next to "nouvelleMaison" and pick the start destination from it. I prefer the constructor. The intent is only consulted in kind 0, behind the bundle == null check, and that check exists to stop the jump from repeating after state restoration. A start destination is different: it has to be the same on every composition and on recreation, not only on a fresh start. Tying it to the intent would also fix the choice to whatever launched the activity, while a constructor value lets the activity decide however it likes, including from the intent if it wants to. The constructor also keeps the screen free of a new extra key that other apps or launchers would start relying on.

Validation belongs in the constructor. A null or empty route handed to C.d_2.d would only fail deep inside navigation setup, probably with a message that says nothing about where the bad value came from. Rejecting it with an IllegalArgumentException when the screen is built points straight at the caller. The four-argument path always supplies the constant, so it can never trip this check. What the constructor cannot check is whether the route exists in the graph, because the destinations are registered by NavSetupLambda. That class probably defines "maisons" and the routes the app navigates to, but it still has to be checked for any route a caller plans to pass. I document that requirement rather than trying to enforce it here.

The cached graph builder does not need startRoute as a key. It is built from viewModel, activity and navController only, and the start route goes to C.d_2.d as a separate argument, not into the lambda. Within one kind 1 instance, every inner kind 0 instance gets the same startRoute, because the value is final and copied straight through. So the route cannot change between compositions of the same screen, and the remember slots keyed by composer.Q(1538874783) and composer.Q(1538937444) keep their meaning.

The "nouvelleMaison" behaviour stays untouched. It still needs bundle == null and the extra set to true, and it still stores a NavigateHouseCoroutine keyed on navController alone. With a custom start route, the jump now happens from that route instead of from the list. I note this next to the existing comment so nobody assumes the jump is skipped when the start route differs. The header comment also has to stop saying the call always uses "maisons", and the comment on the kind 1 path, which speaks of the same three references, has to mention the start route that now travels along with them.

Two examples. With the activity's current call, new MaisonsScreen(repository, this, savedInstanceState, 1), startRoute becomes "maisons". The inner kind 0 instance receives "maisons", and C.d_2.d is called with navController, "maisons", six nulls, the graph builder, the composer and 48, exactly as now. With new MaisonsScreen(repository, this, null, 1, "") the constructor throws IllegalArgumentException("startRoute must not be empty") before anything is composed. Today there is no way to express either choice, since the literal sits inside invoke.

Tests should pin four things. The four-argument constructor must leave startRoute equal to the default constant, "maisons". The five-argument constructor must store the given string unchanged and throw for null and for the empty string. The kind 1 path must construct its kind 0 instance with the same startRoute it holds. That last point is easiest to check on the field values, since both instances are plain objects, rather than through a full composition. A Compose UI test could additionally confirm that a graph started at a custom route shows that destination first. It would still open the new-house form when the extra is set and no saved state exists.

No caller has to change. The new constant and field are public so the activity or a test can refer to the default by name instead of repeating the string. The four-argument signature stays, so existing code keeps working as is.

@@ -2,7 +2,8 @@
  * Splits screen content in two by kind. Any non-zero kind passes a new kind 0 instance, wrapped by
  * E0.h_2.b, to Model.appTheme. Kind 0 gets navController from n4.a_2.A and caches a NavSetupLambda
  * built from viewModel, activity and navController. It passes navController and that lambda, with
- * "maisons", to C.d_2.d. When bundle is null and the activity intent asks for it, kind 0 also
+ * startRoute ("maisons" unless the creator gives another), to C.d_2.d. When bundle is null and the
+ * activity intent asks for it, kind 0 also
  * hands a cached NavigateHouseCoroutine to w0.d_2.f.
  */
 package app.screens;
@@ -21,12 +22,35 @@
      * 0 builds the content below; any other value wraps a fresh kind 0 instance in Model.appTheme.
      */
     public final int kind;
+    /**
+     * Route used when no start route is given to the constructor.
+     */
+    public static final String DEFAULT_START_ROUTE = "maisons";
+    /**
+     * Destination the navigation graph starts at; it must be a route defined by the graph built in
+     * kind 0. Kind 1 hands it unchanged to the kind 0 instance it creates.
+     */
+    public final String startRoute;
 
     public MaisonsScreen(MeterRepository viewModel, GestionActivity activity, Bundle bundle, int kind) {
+        this(viewModel, activity, bundle, kind, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts the navigation graph at startRoute instead
+     * of DEFAULT_START_ROUTE.
+     *
+     * @throws IllegalArgumentException if startRoute is null or empty
+     */
+    public MaisonsScreen(MeterRepository viewModel, GestionActivity activity, Bundle bundle, int kind, String startRoute) {
+        if (startRoute == null || startRoute.isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be empty");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.activity = activity;
         this.bundle = bundle;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -53,8 +77,9 @@
                     }
                     Function1 graphBuilder = (Function1) builder;
                     composer.p(false);
-                    C.d_2.d(navController, "maisons", null, null, null, null, null, null, graphBuilder, composer, 48);
-                    // Opens the new-house form directly when the activity was started for it
+                    C.d_2.d(navController, this.startRoute, null, null, null, null, null, null, graphBuilder, composer, 48);
+                    // Opens the new-house form directly when the activity was started for it; this
+                    // happens whatever startRoute the graph began at.
                     if (this.bundle == null && this.activity.getIntent().getBooleanExtra("nouvelleMaison", false)) {
                         // Reaching here needs bundle == null and the nouvelleMaison extra set to
                         // true; an absent extra reads as false.
@@ -80,8 +105,8 @@
                     composer2.L();
                 } else {
                     // Each invoke on this path builds a new kind 0 instance with the same three
-                    // references.
-                    Model.appTheme(E0.h_2.b(388604131, new MaisonsScreen(this.viewModel, this.activity, this.bundle, 0), composer2), composer2, 6);
+                    // references and the same startRoute.
+                    Model.appTheme(E0.h_2.b(388604131, new MaisonsScreen(this.viewModel, this.activity, this.bundle, 0, this.startRoute), composer2), composer2, 6);
                 }
                 break;
         }
